The "add device succeeded" room-assignment screen is almost silent when things go wrong. If the device extra is missing or cannot be parsed, the exception is swallowed. The room update is then sent with no device id, and nothing records it. A failed room update opens the main screen exactly as a success does, and the error is dropped.

We need log output that makes a bad bind hand-off, an empty room list, the request actually sent and the real outcome of the room update traceable from logcat. What the user sees and what the screen sends must stay as they are.

Today this screen reads two intent extras in initData, "product_image_url" and "device". It turns the device JSON into a map inside a try block whose catch clause is `catch (Exception ignored)` with an empty body. Any problem with the hand-off from the previous configuration step therefore disappears. If the extra is absent or malformed, deviceMap stays null and the activity carries on.

The first trace of the problem comes much later. The complete button calls updateDeviceRoom with `MapUtils.getString("id", deviceMap)` and `MapUtils.getString("deviceName", deviceMap)`, and those probably yield nothing useful for a null map. Nobody can tell afterwards whether the server got an empty device id or why.

The result side has the same gap. The success observer and the failure observer take identical paths. They dismiss the loading dialog, build an intent for VeldefenMainActivity with intent_action 3 and the selected room id, start it, and post a DeviceBindSuccessEvent. The failure observer never touches its `e`, and the comment above it says plainly that the failure is shown only by closing the loading dialog. A user whose device silently landed in no room sees the same screens as a user whose update worked.

Two more blind spots fit the same purpose. The room-list observer builds a new TagAdapter on every emission and never records how many rooms arrived. An empty or null list, which leaves the user unable to finish, cannot be told apart from a normal one. Both result observers also re-read the selection from the flow layout and only put "select_room_id" if something is still selected. When nothing is, the main screen gets no room id and nothing notes it.

I want to keep the behaviour of the screen untouched and only make it observable. The intents, extras, event posting, toast text and the order of calls all stay exactly as they are. The shape of the two result observers could invite merging them into one helper, and the failure path could invite showing an error to the user. Both would change behaviour or structure beyond the diagnostic purpose, so I leave them alone.

For output I use android.util.Log with a private TAG constant. That means one new import and one new field, and no new dependency. The TAG "DeviceBindSuccess" stays within the length limit older Android versions enforce for tags.

In initData I rename the swallowed exception to `e` and log it with Log.e together with the raw device JSON. deviceJson therefore moves out of the try block so the catch clause can see it. After the try I warn when the product image URL is missing and when deviceMap ended up null. Otherwise I log the parsed id and deviceName at debug level.

A parse failure produces both the error and the null-map warning. That redundancy is fine, because the second line also covers a parser that returns null without throwing, which is probably possible for a null input. The comment above the parse currently says the exception is swallowed. That becomes false, so I reword it to say the failure is logged and deviceMap stays null.

For the complete button, I place the new log lines after showLoadingDialog and before updateDeviceRoom. I do not put them ahead of showLoadingDialog. The debug line repeats the same MapUtils calls the request already makes. If any of those calls would throw for a null map, it now throws right before the original call would have, rather than before the dialog appears, so the sequence of visible effects does not shift.

The line records the current house id, the room id, the selected position, and the device id and name. A separate warning flags a null deviceMap explicitly. In the else branch, a debug line notes that nothing was selected, just before the existing toast.

In the room-list observer I log the received count, or "null" when the list itself is null. I add a warning when the list is null or empty. I assume dataList is a List, because it is fed straight into a `TagAdapter<HashMap<String, Object>>`, which probably means the list constructor. The adapter creation itself is untouched.

In the success observer I log the `roomName` value the view model delivers. Its comment says it is not used, so I change that to "only logged". When a selection exists, I log the select_room_id handed to the main screen. When none exists, I add an else branch that warns the main screen is opened without one.

The failure observer gets the same selection logging. It also gets a Log.e that includes `e` through string concatenation. I do not know the concrete type the failed LiveData carries, so I cannot pass it as a Throwable, and concatenation compiles for any type. Its comment is reworded to say that the user still only sees the dialog close but the cause now reaches the log.

Two examples. First, the previous step sends no "device" extra. Today deviceJson is null, the parse either throws into the empty catch or returns null, and no line is written anywhere. Afterwards the log shows "initData: device map is null, device json=null", plus the parse error if one was thrown. When the button is pressed, "btnComplete: device map is null, updateDeviceRoom will get no device id or name" appears next to the request line. The request that goes out is unchanged.

Second, the user picks the first tag, a room map whose id is 12, and the server rejects the update. Today the main screen opens with select_room_id 12 and nothing explains the missing assignment. Afterwards the log shows the request with roomId=12 and position=0. It then shows "updateDeviceRoom: failed, opening main screen anyway: " followed by the error value, and the select_room_id=12 hand-off. The intent and event are the same as before.

A test should pin down that behaviour is unchanged. Both observers must still start VeldefenMainActivity with intent_action 3, include select_room_id only when a selection exists, and post exactly one DeviceBindSuccessEvent. With a missing or invalid "device" extra, initData must still complete without throwing. An empty room list must still produce an adapter rather than a crash.

@@ -9,6 +9,7 @@
 package com.veldefen.smart.heatpump.view.activity.config;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class DeviceBindSuccessActivity extends BaseVMActivity<DeviceBindSuccessViewModel, ActivityDeviceBindSuccessBinding> {
 
+    private static final String TAG = "DeviceBindSuccess";
+
     private long selectRoomId = 0;
     private String productImageUrl;
     private HashMap<String, Object> deviceMap;
@@ -46,15 +49,24 @@
     @Override
     protected void initData() {
         super.initData();
+        String deviceJson = null;
         try {
             productImageUrl = getIntent().getStringExtra("product_image_url");
-            String deviceJson = getIntent().getStringExtra("device");
+            deviceJson = getIntent().getStringExtra("device");
             // BleDeviceConfigProgressActivity passes its raw bind result under this key; if the
-            // extra is missing or cannot be parsed, the exception is swallowed and deviceMap stays
+            // extra is missing or cannot be parsed, the failure is logged and deviceMap stays
             // null.
             deviceMap = JsonUtils.fromJson2Map(deviceJson);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "initData: failed to parse device extra: " + deviceJson, e);
+        }
+        if (productImageUrl == null) {
+            Log.w(TAG, "initData: product_image_url extra is missing");
+        }
+        if (deviceMap == null) {
+            Log.w(TAG, "initData: device map is null, device json=" + deviceJson);
+        } else {
+            Log.d(TAG, "initData: device id=" + MapUtils.getString("id", deviceMap) + ", deviceName=" + MapUtils.getString("deviceName", deviceMap));
         }
     }
 
@@ -72,8 +84,15 @@
                 // id passed to updateDeviceRoom.
                 HashMap<String, Object> selectRoomMap = (HashMap<String, Object>) viewBinding.tagFlowLayout.getAdapter().getItem(selectPosition);
                 showLoadingDialog();
+                if (deviceMap == null) {
+                    Log.w(TAG, "btnComplete: device map is null, updateDeviceRoom will get no device id or name");
+                }
+                Log.d(TAG, "btnComplete: updateDeviceRoom houseId=" + UserCacheBean.HouseListBean.getInstance().getCurrentHouseId()
+                        + ", roomId=" + MapUtils.getLong("id", selectRoomMap) + ", position=" + selectPosition
+                        + ", deviceId=" + MapUtils.getString("id", deviceMap) + ", deviceName=" + MapUtils.getString("deviceName", deviceMap));
                 viewModel.updateDeviceRoom(UserCacheBean.HouseListBean.getInstance().getCurrentHouseId(), MapUtils.getLong("id", selectRoomMap), MapUtils.getString("id", deviceMap), MapUtils.getString("deviceName", deviceMap));
             } else {
+                Log.d(TAG, "btnComplete: no room selected");
                 ToastUtils.showShort("请选择设备所在房间");
             }
         });
@@ -89,6 +108,10 @@
     protected void initObserver() {
         super.initObserver();
         viewModel.getRoomListLiveData().observe(this, dataList -> {
+            Log.d(TAG, "getRoomList: received " + (dataList == null ? "null" : dataList.size() + " rooms"));
+            if (dataList == null || dataList.isEmpty()) {
+                Log.w(TAG, "getRoomList: no rooms available, the user cannot pick a room");
+            }
             // A new adapter replaces all tags on each emission of the room list.
             viewBinding.tagFlowLayout.setAdapter(new TagAdapter<HashMap<String, Object>>(dataList) {
                 @Override
@@ -101,10 +124,11 @@
                 }
             });
         });
-        // roomName is not used; the room id is read again from the current selection so the main
-        // screen gets the room that was chosen.
+        // roomName is only logged; the room id is read again from the current selection so the
+        // main screen gets the room that was chosen.
         viewModel.getUpdateDeviceRoomLiveData().observe(this, roomName -> {
             dismissLoadingDialog();
+            Log.d(TAG, "updateDeviceRoom: succeeded, result=" + roomName);
             Intent intent = new Intent(DeviceBindSuccessActivity.this, VeldefenMainActivity.class);
             intent.putExtra("intent_action", 3);
             Set<Integer> selectPositions = viewBinding.tagFlowLayout.getSelectedList();
@@ -112,14 +136,18 @@
                 int selectPosition = selectPositions.iterator().next();
                 HashMap<String, Object> selectRoomMap = (HashMap<String, Object>) viewBinding.tagFlowLayout.getAdapter().getItem(selectPosition);
                 intent.putExtra("select_room_id", MapUtils.getLong("id", selectRoomMap));
+                Log.d(TAG, "updateDeviceRoom: opening main screen with select_room_id=" + MapUtils.getLong("id", selectRoomMap));
+            } else {
+                Log.w(TAG, "updateDeviceRoom: no room selected, opening main screen without select_room_id");
             }
             startActivity(intent);
             RxBus.get().post(new DeviceBindSuccessEvent());
         });
-        // A failed room update takes the same path as a success, with the same extras and event,
-        // so the failure is shown only by closing the loading dialog.
+        // A failed room update takes the same path as a success, with the same extras and event;
+        // the user only sees the loading dialog close, so the failure and its cause are logged.
         viewModel.getUpdateDeviceRoomFailedLiveData().observe(this, e -> {
             dismissLoadingDialog();
+            Log.e(TAG, "updateDeviceRoom: failed, opening main screen anyway: " + e);
             Intent intent = new Intent(DeviceBindSuccessActivity.this, VeldefenMainActivity.class);
             intent.putExtra("intent_action", 3);
             Set<Integer> selectPositions = viewBinding.tagFlowLayout.getSelectedList();
@@ -127,6 +155,9 @@
                 int selectPosition = selectPositions.iterator().next();
                 HashMap<String, Object> selectRoomMap = (HashMap<String, Object>) viewBinding.tagFlowLayout.getAdapter().getItem(selectPosition);
                 intent.putExtra("select_room_id", MapUtils.getLong("id", selectRoomMap));
+                Log.d(TAG, "updateDeviceRoom: opening main screen with select_room_id=" + MapUtils.getLong("id", selectRoomMap));
+            } else {
+                Log.w(TAG, "updateDeviceRoom: no room selected, opening main screen without select_room_id");
             }
             startActivity(intent);
             RxBus.get().post(new DeviceBindSuccessEvent());
